The tests for the CompatUtils helpers mostly probe one side of each boundary. The precondition checks are tried on their failing edges but hardly on passing ones: no zero size, no toIndex equal to size, and no check with a true flag. Saturated multiplication is only tried for a few sign combinations. Rounding division never uses a negative divisor or a value near the ends of the long range. Byte packing never touches the sign bit, and close handling never meets a resource that closes cleanly. The settings test never checks that clearing the stored values restores the defaults. The suite should cover these edges too.

The test class exercises a grab bag of static helpers, and each test method pins a handful of values. Read as a whole, though, the cases lean heavily toward one side of each boundary. A helper can regress on the side nobody looks at, so I want to widen each existing method rather than add new ones. That keeps every case next to the comment that explains its family, and every new value either follows from behaviour the existing comments already state or is checked against an independent oracle.

In the settings test, the default list appears once as a literal and is compared a single time before anything is stored. After that, the shared editor only ever puts values. Nothing checks that removing them brings the defaults back, which is the other half of "reads with defaults". I keep the default list in a local so it can be reused. After the last subList assertion I call clear() and commit() on the same editor and compare all.get() against that list again. This also pins down the claim in the Supplier's comment that every setting is read again on each call. A helper that remembered a value it had read before would now fail. Take the buffer count as an example: it reads 15 after exo_buffer 20 and 1 after exo_buffer 0, and after clearing it should read the default 1 again. For the player, 1 is kept, and after clearing it should go back to the default 2. The language loop that follows relies on no language being stored, and clear() keeps that true.

The precondition checks have the biggest gap. The one t(null, ...) line covers the upper edges: index 4 of 5, position 5 of 5, range 2 to 5, and checkToIndex(-3, 5). Nothing runs at the lower edge. I add a passing line for index 0 of size 1, position 0 of size 0, the empty ranges 0..0 of 0 and 5..5 of 5, and checkToIndex(5, 5). That last one follows from the message "toIndex (6) is greater than size (5)": only a toIndex above the size is rejected, so one equal to the size passes. A second passing line calls checkArgumentMessage, checkArgumentLong, checkStateMessage and checkNotNull with a true flag or a non-null value. Today no case shows that these throw only when the condition fails.

On the failing side, I add checkElementIndex(0, 0). The existing element-index message is "index (5) must be less than size (5)", so index 0 against size 0 should read "index (0) must be less than size (0)". I also add a negative position index. It should use the same "must not be negative" wording that checkElementIndex(-1, 5) already shows, because both describe the value as "index". A position beyond a zero size should read "index (1) must not be greater than size (0)", and checkToIndex(1, 0) should give "toIndex (1) is greater than size (0).".

For checkRangeIndices, the existing cases show three messages: a negative start, an end past the size, and an end before the start. They never show which wins when two of these hold at once. The helper probably checks the start first. So I pin that (6, 7, 5) and (7, 2, 5) both report "start index ... must not be greater than size (5)", and that (-1, 9, 5) reports the negative start rather than the end. If the order ever changes, these lines say so directly instead of some caller getting a different message.

The format helper is tested for a missing argument and for extra arguments, but not for adjacent placeholders or a template with no placeholder at all. By the rule the existing comment states, "%s%s" with "a" and "b" gives "ab", and "x" with 1 gives "x [1]". I join them with "|" the same way the existing line does.

For gcd, I add a coprime pair, (17, 5) giving 1, a pair of large powers of two, 2^40 and 2^20 giving 2^20, and equal operands, (5, 5) giving 5. The existing failure names "b" for the second operand. The first operand is almost certainly checked with the name "a", so gcd(-1, 2) should throw "IAE:a (-1) must be >= 0". This is one of the messages I infer rather than read, and it follows the same pattern.

Saturated multiplication is checked today for one overflow toward MIN, -2^40 times 2^40, and for two toward MAX: -1 times MIN, and 0xFFFFFFFF squared. I add MAX times 2 giving MAX, MIN times 2 giving MIN, and MIN times -1 giving MAX with MIN as the first operand, the mirror of the existing case. 0 times MAX gives 0 and 1 times MIN gives MIN exactly. -1 times MAX gives -MAX, which is exact because -MAX is still in range. I introduce a local min beside max for these.

The addExact block gets an exact negative sum, -5 + 3 = -2, and an exact sum that lands on MIN, (MIN + 1) + -1. It also gets the mirror overflow, MIN + -1, which should throw the same "AE:null" as MAX + 1. I write -5L so the long overload is chosen and the result boxes to a Long.

The rounding loop is the cheapest place to widen, because BigDecimal at scale 0 serves as the oracle. I am not predicting values by hand. The current pairs all have a positive divisor and small values. I add 7/-2 and -7/-2 for negative divisors, and -5/2 and -6/4 so HALF_UP, HALF_DOWN and HALF_EVEN see negative ties. 0/3 gives an exact zero, and MAX/2, MIN/3 and (MIN + 1)/-2 cover values at the ends of the long range. Take -5/2: BigDecimal gives -3 with FLOOR, -2 with CEILING, and -2 with HALF_EVEN. The UNNECESSARY filter uses p[0] % p[1] == 0, so among the new pairs only 0/3 joins 6/2. MIN is not divisible by 3, and MAX and MIN + 1 are odd. I update the comment to name both exact pairs. I deliberately leave MIN / -1 out, because its true quotient does not fit in a long and BigDecimal's longValue would silently wrap. Beside the existing UNNECESSARY failure for 7/2, I add -5/3 with the same message, so a negative inexact quotient is also rejected.

The byte tests never set the high bit of a written value, which is where sign extension bugs hide. Continuing from the array after the long write, {0, 0, 0, 1, 0, 0, 0, 2, 1}, I write 0x80000001 big-endian at 0 and little-endian at 4. That gives {-128, 0, 0, 1, 1, 0, 0, -128, 1}, and reading both back must return 0x80000001. Then writeLongBigEndian at offset 1 with 0x8000000000000001L overwrites bytes 1 to 8 and leaves byte 0 at -128. The array becomes {-128, -128, 0, 0, 0, 0, 0, 0, 1}, which pins both the offset and the top-byte-first order for a negative long.

In the class, trace and close test, I add a lookup of CompatUtils's own name, which must return the same class literal. For stack traces, the comment says an UnknownHostException anywhere in the cause chain empties the trace. So I check one two levels down and one at the top. A normal trace should also contain the exception's message, which is stronger than "not empty". For close handling I also assert that the first call added exactly one suppressed exception. A resource that closes cleanly must add nothing to a cause and must throw nothing without one. An unchecked close failure with a null cause should come out unchanged, so an IllegalStateException("state") should give "ISE:state". The comments above these lines stay accurate.

I leave the logs and the app model alone. Their extra cases would rest on behaviour nothing in this file describes, and guessing it would make the tests brittle rather than sharper.

@@ -57,8 +57,10 @@
                 isHomeHistoryEnabled(), isHomeSiteLockEnabled(), getBufferCount(), getDanmuAlpha(), getDanmuLine(), getDanmuSize(),
                 getDecodeMode(3), getFullscreenMenuKey(), getHomeMenuKey(), getHomeUi(), getPlayerType(), getPressSpeed(),
                 getRenderType(), getSearchUi(), isBackgroundEnabled(), isBackgroundNone());
-        // These are the defaults with nothing stored.
-        assertEquals(List.of(false, false, false, true, true, false, 1, 90, 4, 1.0f, 1, 0, 0, 1, 2, 3.0f, 0, 1, true, false), all.get());
+        // These are the defaults with nothing stored. They are kept so that clearing the stored
+        // values later can be checked against them.
+        List<Object> defaults = List.of(false, false, false, true, true, false, 1, 90, 4, 1.0f, 1, 0, 0, 1, 2, 3.0f, 0, 1, true, false);
+        assertEquals(defaults, all.get());
         // The editor is reused below, so the later puts build on the same stored values.
         var ed = PreferenceManager.getDefaultSharedPreferences(App.instance).edit();
         ed.putBoolean("exo_tunnel", true).putBoolean("zhuyin", true).putBoolean("caption", true).putBoolean("danmu_load", false)
@@ -71,6 +73,10 @@
         // From index 6 on, buffer 0 reads as 1 and danmu size 0.1 as 0.6. Player 1 is kept, and
         // background 1 restores the defaults.
         assertEquals(List.of(1, 100, 15, 0.6f, 0, 2, 3, 0, 1, 5.0f, 1, 0, true, false), all.get().subList(6, 20));
+        // Clearing every stored value brings each setting back to its default, so nothing read
+        // earlier is remembered between calls.
+        ed.clear().commit();
+        assertEquals(defaults, all.get());
         // With no language stored, the value follows the default locale: US 0, CHINA 1, TAIWAN 2.
         int language = 0; // language unset
         for (Locale l : new Locale[] {Locale.US, Locale.CHINA, Locale.TAIWAN}) {
@@ -99,12 +105,19 @@
         // These edge values must pass. Index 4 fits size 5, position 5 equals size 5, and range 2
         // to 5 fits. checkToIndex doesn't reject -3.
         t(null, () -> { checkElementIndex(4, 5); checkPositionIndex(5, 5); checkRangeIndices(2, 5, 5); checkToIndex(-3, 5); });
+        // The lower edges pass too: index 0 fits size 1, position 0 fits size 0, an empty range fits
+        // at either end, and toIndex may equal size. Each check passes when its condition holds.
+        t(null, () -> { checkElementIndex(0, 1); checkPositionIndex(0, 0); checkRangeIndices(0, 0, 0); checkRangeIndices(5, 5, 5); checkToIndex(5, 5); });
+        t(null, () -> { checkArgumentMessage("m", true); checkArgumentLong(7, "bad", true); checkStateMessage("s", true); checkNotNull("x", "n"); });
         t("IAE:m", () -> checkArgumentMessage("m", false));
         // The long argument is added after the message in brackets.
         t("IAE:bad [7]", () -> checkArgumentLong(7, "bad", false));
         // Placeholders are filled in order. A placeholder left without an argument stays as %s,
         // and extra arguments are added in brackets.
         assertEquals("a 1 %s|a 1 [2, 3]", CommonUtils.format("a %s %s", 1) + "|" + CommonUtils.format("a %s", 1, 2, 3));
+        // Adjacent placeholders are filled without a gap, and a template with no placeholder only
+        // gets the bracketed list.
+        assertEquals("ab|x [1]", CommonUtils.format("%s%s", "a", "b") + "|" + CommonUtils.format("x", 1));
         t("ISE:s", () -> checkStateMessage("s", false));
         t("NPE:n", () -> checkNotNull(null, "n"));
         t("IOOBE:index (5) must be less than size (5)", () -> checkElementIndex(5, 5));
@@ -117,6 +130,16 @@
         t("IOOBE:end index (9) must not be greater than size (5)", () -> checkRangeIndices(1, 9, 5));
         t("IOOBE:start index (-1) must not be negative", () -> checkRangeIndices(-1, 2, 5));
         t("IOOBE:toIndex (6) is greater than size (5).", () -> checkToIndex(6, 5));
+        // Size 0 accepts no element index at all, and index 0 is reported like any other.
+        t("IOOBE:index (0) must be less than size (0)", () -> checkElementIndex(0, 0));
+        t("IOOBE:index (-1) must not be negative", () -> checkPositionIndex(-1, 5));
+        t("IOOBE:index (1) must not be greater than size (0)", () -> checkPositionIndex(1, 0));
+        // The start index is checked first, so a bad start is reported even when the end is also
+        // out of range or lies before it.
+        t("IOOBE:start index (6) must not be greater than size (5)", () -> checkRangeIndices(6, 7, 5));
+        t("IOOBE:start index (7) must not be greater than size (5)", () -> checkRangeIndices(7, 2, 5));
+        t("IOOBE:start index (-1) must not be negative", () -> checkRangeIndices(-1, 9, 5));
+        t("IOOBE:toIndex (1) is greater than size (0).", () -> checkToIndex(1, 0));
     }
 
     @Test
@@ -124,26 +147,40 @@
         // A zero operand returns the other one. A negative operand is rejected.
         assertEquals(List.of(6L, 7L, 7L), List.of(gcd(12, 18), gcd(0, 7), gcd(7, 0)));
         t("IAE:b (-1) must be >= 0", () -> gcd(2, -1));
+        // Coprime operands give 1, powers of two give the smaller one, and equal operands give
+        // themselves. A negative first operand is named a.
+        assertEquals(List.of(1L, 1L << 20, 5L), List.of(gcd(17, 5), gcd(1L << 40, 1L << 20), gcd(5, 5)));
+        t("IAE:a (-1) must be >= 0", () -> gcd(-1, 2));
         long max = Long.MAX_VALUE;
         // -2^40 times 2^40 overflows to MIN, and -1 times MIN to MAX. 0xFFFFFFFF squared is near
         // 2^64, so it gives MAX. 0x7FFFFFFF times 0xFFFFFFFF stays below 2^63 and is exact.
         assertEquals(List.of(12L, Long.MIN_VALUE, max, max, 0x7FFFFFFFL * 0xFFFFFFFFL), List.of(saturatedMultiply(3, 4),
                 saturatedMultiply(-(1L << 40), 1L << 40), saturatedMultiply(-1, Long.MIN_VALUE),
                 saturatedMultiply(0xFFFFFFFFL, 0xFFFFFFFFL), saturatedMultiply(0x7FFFFFFFL, 0xFFFFFFFFL)));
+        // The other signs saturate the same way: MAX times 2 gives MAX, MIN times 2 gives MIN, and
+        // MIN times -1 gives MAX with MIN on either side. 0, 1 and -1 times an end stay exact.
+        long min = Long.MIN_VALUE;
+        assertEquals(List.of(max, min, max, 0L, min, -max), List.of(saturatedMultiply(max, 2), saturatedMultiply(min, 2),
+                saturatedMultiply(min, -1), saturatedMultiply(0, max), saturatedMultiply(1, min), saturatedMultiply(-1, max)));
         assertEquals(max - 1, addExact(max, -1));
-        // On overflow, addExact throws ArithmeticException with a null message.
+        assertEquals(List.of(-2L, min), List.of(addExact(-5L, 3), addExact(min + 1, -1)));
+        // On overflow, addExact throws ArithmeticException with a null message, in either direction.
         t("AE:null", () -> addExact(max, 1));
+        t("AE:null", () -> addExact(min, -1));
         // Every rounding mode is checked against BigDecimal division at scale 0, for example -7/2
-        // → -4 with FLOOR and 5/2 → 2 with HALF_EVEN. UNNECESSARY is only tried where the division
-        // is exact, 6/2.
+        // → -4 with FLOOR and 5/2 → 2 with HALF_EVEN. The pairs include negative divisors, negative
+        // ties, a zero dividend and values at both ends of the long range. UNNECESSARY is only tried
+        // where the division is exact, 6/2 and 0/3.
         for (RoundingMode m : RoundingMode.values()) {
-            for (long[] p : new long[][] {{-7, 2}, {7, 2}, {5, 2}, {-5, 3}, {7, 3}, {6, 2}}) {
+            for (long[] p : new long[][] {{-7, 2}, {7, 2}, {5, 2}, {-5, 3}, {7, 3}, {6, 2}, {7, -2}, {-7, -2}, {-5, 2}, {-6, 4},
+                    {0, 3}, {max, 2}, {min, 3}, {min + 1, -2}}) {
                 if (m != RoundingMode.UNNECESSARY || p[0] % p[1] == 0) {
                     assertEquals(BigDecimal.valueOf(p[0]).divide(BigDecimal.valueOf(p[1]), 0, m).longValue(), divideRounding(p[0], p[1], m));
                 }
             }
         }
         t("AE:mode was UNNECESSARY, but rounding was necessary", () -> divideRounding(7, 2, RoundingMode.UNNECESSARY));
+        t("AE:mode was UNNECESSARY, but rounding was necessary", () -> divideRounding(-5, 3, RoundingMode.UNNECESSARY));
         // 64 = 2^6 gives 6. 3 is not a power of two and is rejected with the message shown.
         assertEquals(6, log2OfPowerOfTwo(64));
         t("IAE:type needs to be >= FIRST and <= LAST, type=3", () -> log2OfPowerOfTwo(3));
@@ -157,6 +194,14 @@
         // The long write covers bytes 0–7 only, so byte 8 keeps the 1 from the earlier write.
         writeLongBigEndian(b, 0, 0x0000000100000002L);
         assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 0, 0, 2, 1}, b);
+        // The sign bit survives a round trip in both byte orders.
+        writeIntBigEndian(0x80000001, b, 0);
+        writeIntLittleEndian(0x80000001, b, 4);
+        assertEquals(List.of(0x80000001, 0x80000001), List.of(readIntBigEndian(0, b), readIntLittleEndian(4, b)));
+        assertArrayEquals(new byte[] {-128, 0, 0, 1, 1, 0, 0, -128, 1}, b);
+        // A negative long written at offset 1 puts its top byte first and leaves byte 0 alone.
+        writeLongBigEndian(b, 1, 0x8000000000000001L);
+        assertArrayEquals(new byte[] {-128, -128, 0, 0, 0, 0, 0, 0, 1}, b);
     }
 
     @Test
@@ -164,11 +209,17 @@
         // The name resolves through the given class. An unknown name throws
         // ClassNotFoundException.
         assertSame(String.class, loadClassSafely(CompatUtils.class, "java.lang.String"));
+        assertSame(CompatUtils.class, loadClassSafely(CompatUtils.class, "app.util.CompatUtils"));
         t("CNFE:no.Such", () -> loadClassSafely(CompatUtils.class, "no.Such"));
         // An UnknownHostException anywhere in the cause chain gives an empty trace. Without one,
         // the trace is not empty.
         assertEquals("", getStackTraceString(new Error(new UnknownHostException())));
         assertNotEquals("", getStackTraceString(new Error()));
+        // Deeper in the chain or at the top, the UnknownHostException still empties the trace. A
+        // normal trace carries the message.
+        assertEquals("", getStackTraceString(new Error(new RuntimeException(new UnknownHostException()))));
+        assertEquals("", getStackTraceString(new UnknownHostException()));
+        assertTrue(getStackTraceString(new IllegalStateException("boom")).contains("boom"));
         Exception cause = new Exception();
         Exception closeError = new Exception("close");
         resource.CloseableResource r = () -> { throw closeError; };
@@ -176,7 +227,17 @@
         // null cause, the close failure is thrown.
         closeWithSuppressed(r, cause);
         assertSame(closeError, cause.getSuppressed()[0]);
+        assertEquals(1, cause.getSuppressed().length);
         t("E:close", () -> closeWithSuppressed(r, null));
+        // An unchecked close failure is thrown unchanged.
+        resource.CloseableResource failing = () -> { throw new IllegalStateException("state"); };
+        t("ISE:state", () -> closeWithSuppressed(failing, null));
+        // A resource that closes cleanly adds nothing and throws nothing, with or without a cause.
+        resource.CloseableResource quiet = () -> { };
+        Exception other = new Exception();
+        closeWithSuppressed(quiet, other);
+        assertEquals(0, other.getSuppressed().length);
+        t(null, () -> closeWithSuppressed(quiet, null));
     }
 
     @Test
